When the service list fails to load, nothing useful reaches the user. The failure result is treated as a list of subject groups, so it breaks instead of being reported. The picker should show the failure reason and keep the services it already has on screen.

The runTask method of GetServiceListTask catches NdException from fetchSubjectLists() and returns the exception as the result. In onResult the only test is result != null, after which the result is cast to List<JsSubjectList>. For an exception that cast fails at runtime, and the error never reaches the user. Take a first load or a pull-to-refresh where the fetch throws an NdException with the message "network error". Today the refresh indicator stops, and then the cast throws a ClassCastException inside onResult. With the change, the picker shows a short toast reading "network error", leaves the adapter's current groups alone and expands them as usual.

The fix belongs in onResult, because that is where the task's outcome is interpreted. I check result instanceof NdException before the list branch. Then a failure can never fall into the cast, and the existing null path stays as it is. I considered rethrowing or returning null from runTask. Either way the reason for the failure would be lost, and the user would see an unchanged list with no explanation. A Toast comes from the Android framework the file already builds on, so the only new requirement is an import of android.widget.Toast. The activity is a Context, so it can be passed straight in.

On the edge cases: the exception message could be null or empty, and a blank toast is worse than none, so the toast appears only when there is text. NdException is probably a plain Exception subclass with the standard getMessage(), and that still needs checking against its definition. onRefreshComplete() still runs first, so the indicator stops on failure as well. The comment about keeping old groups on null now covers the exception case too, and I update it. The success path, the expansion loop and the result returned to the caller on a child tap all stay the same.

A test should feed onResult an NdException and check three things: no exception escapes, the adapter's groups are unchanged, and a toast carries the message. A second case should pass a normal list and confirm setSubjectLists is still called with it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.nd.hairdressing.common.base.NdException;
 import com.nd.hairdressing.common.base.UnMixable;
@@ -133,8 +134,18 @@
             activity.viewHolder.singleSubjectElv.onRefreshComplete();
 
 
-			// On null the adapter keeps its old groups, and they are still all expanded below.
-			if(result != null)
+			// On null or on an NdException the adapter keeps its old groups, and they are still all
+			// expanded below.
+			if(result instanceof NdException)
+            {
+                // The fetch failed; tell the user why instead of treating the exception as a list.
+                String message = ((NdException)result).getMessage();
+                if(message != null && message.length() > 0)
+                {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if(result != null)
             {
                 List<JsSubjectList> jsSubjectList = (List<JsSubjectList>)result;
 
